When forEach runs in parallel, it fixes in advance which thread gets which index. If the expensive indices fall to one thread, the other two finish early and sit idle. A failure on one thread also does not stop the others, and the error the caller receives depends on which thread hit it, not on which index failed first.

Threads should share indices as they become free. Once an index fails or is interrupted, no further index should start, and an ordinary failure should surface as the lowest failing index's error, as in a serial run. Results, signatures and interruption handling stay unchanged.

The parallel branch of forEach divides the range by stride. The caller starts at 0, the two pool tasks start at 1 and 2, and each loop adds 3 to its index until it reaches count. The division depends only on count, so nothing about the actual cost of an index can influence who runs it. That is fine when every index costs the same, and poor when it does not.

The callers pass sizes such as groups.size, missing.size and times.size. Groups probably differ in size, and so in cost, although I would have to check those actions to be certain. A call is only as fast as its slowest slice, because the caller joins both tasks before it returns.

Take count 8, and suppose that indices 0, 3 and 6 cost ten units each while the others cost one. Under the present lines the caller runs exactly 0, 3 and 6, which is thirty units, while the tasks finish after three and two units. If each thread instead takes the next free index, the caller runs 0, one task runs 1 and then 3, and the other runs 2, 4, 5 and then 6. The caller picks up 7 when it has finished 0. The whole call then takes about thirteen units.

The second weakness is failure. Each slice has its own loop and knows nothing about the others. If index 1 throws, its task ends, but the caller still works through 0, 3 and 6, and the other task still runs 2 and 5. All of that work is thrown away, because forEach ends by throwing anyway.

The choice of error is also arbitrary. The caller's own error goes into primary, and a task's error is kept only if primary is still null. With count 8 and failures at both 1 and 6, the caller hits the failure at 6, so forEach throws the error from index 6. The serial branch given the same action stops at 1 and throws that error. The same input therefore reports different errors depending on which branch runs, and the branch depends on the processor count and on whether the thread is already inside compute.

Handing out indices in ascending order from one shared position solves both problems. When index k fails, every index below k has already been handed out, and the thread holding it still runs it to its end. If I keep the failure with the lowest index, it is the one that a serial run would meet first, provided that the action behaves the same on each run. In the example with failures at 1 and 6, index 1 is always taken before 6. Either 6 never starts, or both errors are recorded and the one from 1 wins.

I considered keeping the stride and adding a shared failure flag. That would stop the wasted work, but not the idle threads. It would also break the ordering argument: a thread that stops at the flag may never reach a lower index that would have failed. Splitting the range into contiguous blocks has the same weakness, so the shared position is the simplest thing that gives both properties.

The shared state goes into a small private class, Sweep, with one instance per parallel call. It holds the next index, the lowest failed index and that index's error. I guard these with plain synchronized methods instead of an atomic counter, because the position and the failure have to be updated together when an index fails. The lock is held only for a few field accesses and never while the action runs. The claim also never moves the position past count, so there is no overflow to consider at very large counts.

The three loops repeat the same body: a budget checkpoint, an interruption check and the action call. I move that body into step and use it from the serial branch as well as from Sweep. The order within it stays the same, so a checkpoint that throws still does so before its index runs. In the parallel branch its error counts as the failure of the index that was about to run. The serial branch has no other change, and its errors still propagate directly from the repeat loop.

Interruption has to stay separate from ordinary failure. When step throws InterruptedException, drain stops the handing out and rethrows the exception, so the existing handlers still see it. On the caller it reaches the clause that rethrows it at once. In a task it arrives wrapped in an ExecutionException, and the join loop unwraps it and throws it as before. The gain is that the remaining threads no longer start new indices while the interruption is on its way to the caller.

Ordinary errors no longer escape from drain, so the two remaining places that catch a Throwable cover only what goes wrong around it, such as installing or restoring the budget. I do not want to lose those errors. They are recorded under position count, which is above every real index, so any error from an action takes precedence over them. The first of them wins if there is no error from an action.

The join loop can stay as it is. The caller reaches it once its own drain has found nothing left to claim, or after an error around drain, which also stops the handing out. If a task has not started by then, because the pool is busy with another call, run executes it on the caller and its drain returns immediately. At present the caller would have to work through that task's entire slice at this point. Every action that has already started still ends before an ordinary failure is thrown, since the caller waits on get for both tasks.

Callers keep the same signature, and a successful call still runs each index from 0 until count exactly once. What changes is which thread runs an index: index 0 may now land on a pool thread, where previously the caller always took it. Indices 1 and 2 already run on the tasks, so an action has to tolerate that today. After a failure, fewer indices may have run than before. That matters only to a caller that catches the error and reads partial output, which is probably nobody, but it is worth checking.

A test should count the runs of each index for a size such as 8 and expect exactly one for each. Another should fail at 1 and 6, with a delay before the failure at 1, and expect the error from 1. A third should fail early in a long range and check that most of the range never starts. Blocking index 0 until all the others have finished proves the sharing, because under the stride indices 3 and 6 would wait behind it forever. These tests need at least 3 processors, since with fewer forEach takes the serial branch.

@@ -1,10 +1,11 @@
 /*
- * Runs an indexed action over 0 until count, either serially on the calling thread or split three
- * ways between the caller and two daemon pool threads. The planning budget captured on the caller
- * is reinstalled on each worker, and serial sets a thread-local flag so that any forEach nested
- * inside an action runs serially instead of fanning out again. The caller does its own slice, then
- * joins the workers. It rethrows interruption at once; other failures are rethrown only after
- * every slice has ended.
+ * Runs an indexed action over 0 until count, either serially on the calling thread or shared
+ * between the caller and two daemon pool threads, each taking the next free index when it is done
+ * with the last. The planning budget captured on the caller is reinstalled on each worker, and
+ * serial sets a thread-local flag so that any forEach nested inside an action runs serially
+ * instead of fanning out again. The caller takes indices until none are left, then joins the
+ * workers. It rethrows interruption at once. Any other failure stops further indices from
+ * starting, and the one with the lowest index is rethrown after every started action has ended.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -34,6 +35,65 @@
         ThreadFactory { task -> Thread(task, "heart-flat-compute").also { it.isDaemon = true } }
     ).also { it.allowCoreThreadTimeOut(true) }
 
+    /**
+     * The state shared by the threads of one parallel forEach. Indices are handed out in ascending
+     * order, so when one fails every lower index has already been handed out, and the lowest
+     * recorded failure is the one a serial run would have met first.
+     */
+    private class Sweep(private val count: Int, private val action: (Int) -> Unit) {
+        private var next = 0
+        private var failedIndex = count
+        private var failure: Throwable? = null
+
+        /** Runs free indices on this thread until none are left or the sweep is stopped. */
+        fun drain() {
+            while (true) {
+                val index = claim()
+                if (index < 0) return
+                try {
+                    step(index, action)
+                } catch (error: InterruptedException) {
+                    stop()
+                    throw error
+                } catch (error: Throwable) {
+                    fail(index, error)
+                }
+            }
+        }
+
+        /** Returns the next free index, or -1 when there is none. */
+        @Synchronized
+        private fun claim(): Int = if (next < count) next++ else -1
+
+        @Synchronized
+        private fun stop() {
+            next = count
+        }
+
+        /** Stops the sweep and keeps the error if no lower index has failed. */
+        @Synchronized
+        fun fail(index: Int, error: Throwable) {
+            next = count
+            if (failure == null || index < failedIndex) {
+                failedIndex = index
+                failure = error
+            }
+        }
+
+        @Synchronized
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    private fun step(index: Int, action: (Int) -> Unit) {
+        TreadmillFlatHeartPlanningBudget.checkpoint()
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException("flat-heart computation cancelled")
+        }
+        action(index)
+    }
+
     internal fun <T> serial(block: () -> T): T {
         // Marks the thread as inside compute so nested forEach calls run serially.
         val previous = inside.get()
@@ -60,34 +120,19 @@
             inside.get() == true ||
             Runtime.getRuntime().availableProcessors() < 3
         ) {
-            repeat(count) { index ->
-                TreadmillFlatHeartPlanningBudget.checkpoint()
-                if (Thread.currentThread().isInterrupted) {
-                    throw InterruptedException("flat-heart computation cancelled")
-                }
-                action(index)
-            }
+            repeat(count) { index -> step(index, action) }
             return
         }
         val tasks = ArrayList<FutureTask<Unit>>(2)
-        var primary: Throwable? = null
+        val sweep = Sweep(count, action)
         try {
-            // Workers take every third index starting at 1 and 2; the caller takes the slice starting at 0.
-            for (start in 1..2) {
-                // With count 8, the worker starting at 1 takes 1, 4 and 7, the worker starting at
-                // 2 takes 2 and 5, and the caller takes 0, 3 and 6.
+            // Both workers draw from the same sweep as the caller, so a slow index holds up only
+            // the thread that runs it.
+            repeat(2) {
                 val task = FutureTask {
                     TreadmillFlatHeartPlanningBudget.with(budget) {
                         serial {
-                            var index = start
-                            while (index < count) {
-                                TreadmillFlatHeartPlanningBudget.checkpoint()
-                                if (Thread.currentThread().isInterrupted) {
-                                    throw InterruptedException("flat-heart computation cancelled")
-                                }
-                                action(index)
-                                index += 3
-                            }
+                            sweep.drain()
                         }
                     }
                 }
@@ -97,21 +142,14 @@
             try {
                 TreadmillFlatHeartPlanningBudget.with(budget) {
                     serial {
-                        var index = 0
-                        while (index < count) {
-                            TreadmillFlatHeartPlanningBudget.checkpoint()
-                            if (Thread.currentThread().isInterrupted) {
-                                throw InterruptedException("flat-heart computation cancelled")
-                            }
-                            action(index)
-                            index += 3
-                        }
+                        sweep.drain()
                     }
                 }
             } catch (error: InterruptedException) {
                 throw error
             } catch (error: Throwable) {
-                primary = error
+                // Raised around drain, not by an index, so it ranks after every index.
+                sweep.fail(count, error)
             }
 
             // Join every worker; run() executes on this thread any task not yet started.
@@ -123,9 +161,8 @@
                 } catch (error: ExecutionException) {
                     val cause = error.cause ?: error
                     if (cause is InterruptedException) throw cause
-                    // The caller's own error, if any, wins; otherwise the first failing task in
-                    // list order does.
-                    if (primary == null) primary = cause
+                    // drain records the failures of actions itself, so this one also ranks last.
+                    sweep.fail(count, cause)
                 }
             }
         } catch (error: InterruptedException) {
@@ -136,6 +173,6 @@
             Thread.currentThread().interrupt()
             throw error
         }
-        primary?.let { throw it }
+        sweep.rethrowFailure()
     }
 }
